The codec tests check a single good entry next to a broken one, but they leave some of what they claim unchecked. The comment says the valid elements are kept when a list partly fails to decode, yet nothing asserts which entries survive. Nothing shows that a file with several valid POIs of different kinds loads all of them under their own ids. Nothing covers a level with no saved POI data at all, or a defaulted POI being saved again. These are the cases a world load depends on, so they should be pinned down.

The first test encodes a full Poi, parses it back and compares. It then builds a bare compound with only id, type and pos, and checks that the missing fields come back as an empty variant, 0 stars, an empty species and no sprite. The second test puts a compound with the type "no_such_type" in front of an encoded block POI. It parses the list with resultOrPartial and counts the error messages. Then it loads PoiSavedData from a preloaded DimensionDataStorage and checks that only the good id is listed.

There are gaps in what these tests assert. The comment on resultOrPartial says it "keeps the decodable elements", but the returned Optional is thrown away. A regression that dropped every element after a failure, or that decoded the surviving element differently, would still report one error and pass. In that case the saved-data assertion is the only guard, and it only looks at key names.

The saved-data check also runs with just one valid entry, a block POI whose id is built from BlockPos.asLong(). A POI with a free-form id like "den:1", which carries a variant, stars and a species, is never loaded through PoiSavedData. So nothing shows that two entries of different types live side by side under their own ids, or that the loaded value equals what was saved rather than only having the right key.

No test covers a level that has never stored POI data either. PoiSavedData.get probably creates an empty instance when the key is absent, and that is the normal case for a fresh world, so it deserves an assertion. Finally, the defaulted POI from the bare compound is never written back. If it were saved after load, it should read back as the same value, and the first test can show that cheaply.

I will sharpen the existing cases and add two new tests, rather than widening the one broken-entry test into a large scenario. Each failure should point at one behaviour. In the broken-entry test I pull the block POI out into a local goodPoi so that it can be compared after decoding. I keep the result of resultOrPartial as an Optional of a list of Poi, and I assert that it equals Optional.of(List.of(goodPoi)). The existing check of exactly one error message stays as it is, and the comment about keeping decodable elements becomes a checked statement.

In the first test I parse the bare compound into a local, encode that value again and parse it once more, then compare the two. The earlier assertion against the hand-built expected Poi stays in place, so the defaults are still pinned exactly.

The new loading test encodes a TERA_RAID POI with id "den:1", position (1, -2, 3), 4 stars, species "pixelmon.mew" and no sprite. It also encodes the POKELOOT block POI at (5, 6, 7) and stores both under "pois" with the key "telvaria_journeymap_pois", the same key the existing test uses. Today only one key ever appears. Here the expected key set is "den:1" plus "blk:" followed by the long for (5, 6, 7). I compare it as a Set so the map's iteration order does not matter; the existing test takes List.copyOf of a one-element key set, where order cannot matter, but with two keys it would. I also look up both ids and compare the values with the POIs that were encoded. The map's value type is probably Poi, and assertEquals on objects works either way.

The empty-storage test builds a DimensionDataStorage from Map.of() and asserts that pois() is empty. If get instead threw or returned null on a missing key, this test would show that. Whether it creates and registers new data is probably an internal detail I do not need to assert.

For imports I need Set for the key comparison and assertTrue for the emptiness check. Optional, List, Map and the Minecraft types are already imported. Nothing in the code under test changes, and no existing assertion is loosened. The one-error count and the single-key check in the broken-entry test keep exactly their current values.

@@ -6,6 +6,7 @@
 package com.telvaria.jmpixelmon.poi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvaria.jmpixelmon.server.PoiSavedData;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -46,12 +48,16 @@
         // The missing fields read as an empty variant, 0 stars, an empty species and no sprite.
         assertEquals(new Poi("wh:2", PoiType.ULTRA_WORMHOLE, "", new BlockPos(1, -2, 3), 0, "", Optional.empty()),
                 Poi.CODEC.parse(NbtOps.INSTANCE, bare).result().orElseThrow());
+        // Writing the defaulted POI back out and reading it again gives the same value.
+        Poi defaulted = Poi.CODEC.parse(NbtOps.INSTANCE, bare).result().orElseThrow();
+        Tag resaved = Poi.CODEC.encodeStart(NbtOps.INSTANCE, defaulted).result().orElseThrow();
+        assertEquals(defaulted, Poi.CODEC.parse(NbtOps.INSTANCE, resaved).result().orElseThrow());
     }
 
     @Test
     void aBrokenSavedEntryIsReportedAndTheOthersLoad() {
-        CompoundTag good = (CompoundTag) Poi.CODEC.encodeStart(NbtOps.INSTANCE,
-                Poi.block(PoiType.POKELOOT, "poke_ball", new BlockPos(5, 6, 7))).result().orElseThrow();
+        Poi goodPoi = Poi.block(PoiType.POKELOOT, "poke_ball", new BlockPos(5, 6, 7));
+        CompoundTag good = (CompoundTag) Poi.CODEC.encodeStart(NbtOps.INSTANCE, goodPoi).result().orElseThrow();
         CompoundTag broken = new CompoundTag();
         broken.put("id", new StringTag("blk:9"));
         broken.put("type", new StringTag("no_such_type"));
@@ -64,8 +70,10 @@
         List<String> errors = new ArrayList<>();
         // resultOrPartial passes each failure to the consumer and keeps the decodable elements;
         // the unknown type yields exactly one message.
-        Poi.CODEC.listOf().parse(NbtOps.INSTANCE, list).resultOrPartial(errors::add);
+        Optional<List<Poi>> partial = Poi.CODEC.listOf().parse(NbtOps.INSTANCE, list).resultOrPartial(errors::add);
         assertEquals(1, errors.size());
+        // The partial result holds only the good entry, decoded back to the value that was encoded.
+        assertEquals(Optional.of(List.of(goodPoi)), partial);
         // The storage is preloaded under the key that PoiSavedData.get reads, with the list in
         // "pois".
         ServerLevel level = new ServerLevel(new MinecraftServer(), Game.OVERWORLD,
@@ -74,4 +82,31 @@
         // listed.
         assertEquals(List.of("blk:" + new BlockPos(5, 6, 7).asLong()), List.copyOf(PoiSavedData.get(level).pois().keySet()));
     }
+
+    @Test
+    void everyValidSavedEntryLoadsUnderItsId() {
+        Poi den = new Poi("den:1", PoiType.TERA_RAID, "tera", new BlockPos(1, -2, 3), 4, "pixelmon.mew",
+                Optional.empty());
+        Poi loot = Poi.block(PoiType.POKELOOT, "poke_ball", new BlockPos(5, 6, 7));
+        ListTag list = new ListTag();
+        list.add(Poi.CODEC.encodeStart(NbtOps.INSTANCE, den).result().orElseThrow());
+        list.add(Poi.CODEC.encodeStart(NbtOps.INSTANCE, loot).result().orElseThrow());
+        CompoundTag file = new CompoundTag();
+        file.put("pois", list);
+
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Game.OVERWORLD,
+                new DimensionDataStorage(Map.of("telvaria_journeymap_pois", file)));
+        String lootId = "blk:" + new BlockPos(5, 6, 7).asLong();
+        // Compared as a set, so the test does not depend on the map's iteration order.
+        assertEquals(Set.of("den:1", lootId), Set.copyOf(PoiSavedData.get(level).pois().keySet()));
+        assertEquals(den, PoiSavedData.get(level).pois().get("den:1"));
+        assertEquals(loot, PoiSavedData.get(level).pois().get(lootId));
+    }
+
+    @Test
+    void aLevelWithoutSavedPoisLoadsNone() {
+        ServerLevel level = new ServerLevel(new MinecraftServer(), Game.OVERWORLD,
+                new DimensionDataStorage(Map.of()));
+        assertTrue(PoiSavedData.get(level).pois().isEmpty());
+    }
 }
